When the block chart page falls back to its empty view, nothing records why. A failed request, an absent or empty member list and a first member without usable inflow should be distinguishable in the device log, with the block identified, and nothing on screen changing.

The response handling has three ways to end without a chart: the allZero branch, the branch for a list with nothing in it, and the failure branch that sets sNetError to true. Each one calls showEmptyView() with no argument, and none leaves a trace. The two no-data branches make exactly the same call, so afterwards nobody can tell whether the members were missing or whether they arrived without inflow figures. MarketRouteUtil creates an Intent for this screen, so a wrong setCode or code handed over there is another suspect that currently goes unrecorded.

I want to log in the branches themselves rather than inside showEmptyView(), because only the branches still know the cause; a line written there would need the reason passed in. The platform Log class is enough. A failed response is a warning, while the two no-data outcomes are informational, since an empty or zero result can be legitimate. I also write a debug line with the row count when the chart is drawn, so that a recovery after an empty result can be followed.

Take setCode 1 and code "880001" with 30 rows whose first row has a null moneyFlowExInfo, which should reach the allZero branch. At present the empty view appears silently. With the change it still appears, and the log says "No chart for block setCode=1, code=880001: first of 30 rows has no money flow info". If that row has a mainNetIn of 0 instead, the ending becomes "has zero main net inflow". A null list and an empty list are reported as "data list is null" and "data list is empty".

The null case needs care: the branch for a missing list must not ask datas for its size, so it only compares the reference. A null code is safe in string concatenation and prints as null, which is useful in itself. A test should pin down one message per outcome and check that the view calls and the sNetError assignment are unaffected. The wording in the allZero branch relies on that flag being derived from the first row, so the two have to stay in step.

@@ -10,6 +10,7 @@
 package com.velrodor.market.money;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class MarketZJFYConstituentActivity extends UPBaseActivity implements View.OnClickListener, UPRefreshLayout.UPRefreshListener, MarketTreeSubView.OnItemClick {
+    private static final String TAG = "MarketZJFYConstituent";
+
     public int setCode = 0;
     public String code = "";
 
@@ -194,15 +197,26 @@
                             list.add(node);
                         }
                         if (allZero) {
+                            // The empty view looks the same for both reasons, so the log tells them apart.
+                            String reason = datas.get(0).moneyFlowExInfo == null
+                                    ? "has no money flow info" : "has zero main net inflow";
+                            Log.i(TAG, "No chart for block setCode=" + setCode + ", code=" + code
+                                    + ": first of " + datas.size() + " rows " + reason);
                             showEmptyView();
                         } else {
+                            Log.d(TAG, "Chart for block setCode=" + setCode + ", code=" + code
+                                    + ": " + list.size() + " rows");
                             hideEmptyView();
                             mChartView.setData(list);
                         }
                     } else {
+                        Log.i(TAG, "No chart for block setCode=" + setCode + ", code=" + code
+                                + ": data list is " + (datas == null ? "null" : "empty"));
                         showEmptyView();
                     }
                 } else {
+                    Log.w(TAG, "No chart for block setCode=" + setCode + ", code=" + code
+                            + ": request failed");
                     sNetError = true;
                     showEmptyView();
                 }
